In the shopping cart, tapping plus on an item already at its stock, or minus on an item already at 0, leaves the count unchanged but still shows the wait dialog and sends the change to the server. The server can then step a quantity that did not move on screen, so the displayed price and total drift from the displayed count. Taps at a limit should do nothing.

The minus and plus handlers call addAndSub, set the count text, set type and call intConteol. intConteol shows the progress dialog and always posts the item id, type and current total through web_OnPoastAloneOrderOperation. addAndSub caps the count: minus only decrements when the value is above 0, and plus only increments when it is below items.get(position).getStock(). The handlers never check whether addAndSub actually changed anything, so a tap at a limit still reaches the server.

For example, take an item with stock 3 and quantity 3. Today a tap on plus leaves numMap at 3 and the text at "3", but it still posts "plus" for that id with the shown total. The reply's price and total are then written into the row and the parent layout, which no longer match the quantity on screen. With quantity 2, plus moves the count to 3 and posts "plus". That case is correct and must stay as it is.

My fix is to read the count from numMap before calling addAndSub in each handler, and to return right away when the result equals that value. I do the check in the handlers and not inside addAndSub because addAndSub is public and its return value and writes are part of its contract. The check also sits before the setText and intConteol calls, so no dialog opens and no request goes out. When a position has no numMap entry, addAndSub counts from 0, so the "before" value falls back to 0 in the same way. Otherwise a minus tap on an unseeded row would still post. Reassigning binding to itemBinding before the early return does no harm, because nothing is sent afterwards.

The class header says every tap on minus or plus posts, and that is no longer true, so I will reword it. A test should pin down three cases: plus at the stock limit and minus at 0 make no request and show no dialog, while a tap that moves the count still posts the right type.

@@ -1,8 +1,9 @@
 /*
  * Shows one seller's goods in the shopping cart: name, price, spec, quantity, image, a selection
- * box, and minus and plus buttons. A tap on minus or plus changes the count in numMap and on the
- * item, shows a progress dialog, and posts the item id, the direction and the total currently
- * shown in the parent fragment. The reply callbacks dismiss the dialog, write the new item price
+ * box, and minus and plus buttons. A tap on minus or plus that moves the count changes it in
+ * numMap and on the item, shows a progress dialog, and posts the item id, the direction and the
+ * total currently shown in the parent fragment; a tap that leaves the count at 0 or at the stock
+ * sends nothing. The reply callbacks dismiss the dialog, write the new item price
  * into the tapped row and write the total into the parent layout. Selection is kept per position:
  * checkedMap holds taps, isAllChecked is the default for rows that were not tapped, and
  * checkBoxMap collects each bound box for checkAllReturn and getCheckedId. Taps are reported to
@@ -167,7 +168,13 @@
                 // Points the shared binding at this row, so the price reply lands here and not in
                 // whichever row was bound last.
                 binding = itemBinding;
+                // A count already at its limit does not move, so nothing is sent and no dialog
+                // is shown; otherwise the server would step a quantity that did not change here.
+                int before = numMap.containsKey(position) ? numMap.get(position) : 0;
                 num = addAndSub(0, position);
+                if (num == before) {
+                    return;
+                }
                 if (onlyInteger) {
                     binding.fragmentTextCommNum.setText("" + (long) num);
                 } else {
@@ -183,7 +190,11 @@
             @Override
             public void onClick(View v) {
                 binding = itemBinding;
+                int before = numMap.containsKey(position) ? numMap.get(position) : 0;
                 num = addAndSub(1, position);
+                if (num == before) {
+                    return;
+                }
                 if (onlyInteger) {
                     binding.fragmentTextCommNum.setText("" + (long) num);
                 } else {
